All three PK tests open with the same room entry (the same phone, password and room id) and then wait for the PK bar with the same visibility check written out each time. Any change to the seeded viewer or to how the PK bar counts as shown must be repeated in every test. The entry and the wait should live in one place, and every test should keep all of its current checks.

Each test starts by calling Room.enter with "13800000001", "lin123" and "2001". It then waits through Idle.until for the view R.id.pk_head_layout to become View.VISIBLE. The second and third tests write that wait out in identical form. The first test folds the same visibility comparison into a larger condition that also needs the R.id.tv_pklive_time text to be non-empty. So the idea of "being in the PK room with its bar up" is written three times, and the visibility check three times if the combined one counts. If the fixture's credentials change, or the bar starts to count as shown by some other view, every copy has to be found and kept in step.

I want two small private static helpers next to the existing text(int) helper. The first is a predicate that answers whether the PK bar is shown. The second enters the seeded PK room and waits on that predicate. The second and third tests become a single call to the second helper. I considered a JUnit @Before method for the entry. But the tests wait on different things after entering, and the second test reads the session id from RoomManager only after the entry. An explicit call keeps the order readable in each test. I leave the gift-sending code alone. The second test uses the HTTP endpoint with the viewer's session and the third uses ChatPeer.sendGift. These are probably two different paths on purpose, and merging them could change what is being tested.

The first test needs care because no check may be loosened. Today it waits for one condition that requires the bar to be visible and the time to be non-empty at the same moment. With the helpers, it first enters and waits for the bar. It then still waits for the same combined condition, now written as the predicate AND a non-empty time. The extra wait in front is already implied by the combined condition, so nothing is weakened. The assertions that follow, on pk_switch_ll, on the enemy's name "Bo" and on the countdown moving, are unchanged.

For example, take the case where the room shows the bar before the time label is filled. Today the first test's single wait keeps polling until the label has text. With the helpers, the bar wait returns first, and the second wait keeps polling in the same way until the label has text. In the third test, the red score is read only after the bar is shown, as before. If the bar never appears, both versions fail inside Idle.until with the label "the PK bar", because the helper keeps that label.

Only the first test's second wait gets a new label, "the PK bar's time", so a timeout there points at the countdown and not at the bar. Idle.until already takes lambdas, so I pass the predicate through a lambda rather than a method reference. That works whichever functional type Idle.until probably accepts. Nothing outside the test class relies on these private helpers.

@@ -39,15 +39,24 @@
         return ((TextView) Room.view(id)).getText().toString();
     }
 
+    private static boolean pkBarShown() {
+        return Room.view(R.id.pk_head_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Enters the seeded PK room as its viewer and waits for the PK bar. */
+    private static void enterThePkRoom() {
+        Room.enter("13800000001", "lin123", "2001");
+        Idle.until("the PK bar", () -> pkBarShown());
+    }
+
     /**
      * A room whose singer is in a PK (Aria against Bo in the stand-in's seed) shows the PK
      * bar with the enemy's name and the time left, counting down by the second.
      */
     @Test
     public void aPkRoomShowsThePkBarAndItsCountdown() {
-        Room.enter("13800000001", "lin123", "2001");
-        Idle.until("the PK bar", () -> Room.view(R.id.pk_head_layout).getVisibility() == View.VISIBLE
-                && !text(R.id.tv_pklive_time).isEmpty());
+        enterThePkRoom();
+        Idle.until("the PK bar's time", () -> pkBarShown() && !text(R.id.tv_pklive_time).isEmpty());
         assertEquals(View.VISIBLE, Room.view(R.id.pk_switch_ll).getVisibility());
         assertEquals("Bo", text(R.id.second_nikename_txt));
         String first = text(R.id.tv_pklive_time);
@@ -61,8 +70,7 @@
      */
     @Test
     public void aTapOnTheRoomsSideOfThePkBarListsWhoSentGiftsSinceThePkBegan() throws Exception {
-        Room.enter("13800000001", "lin123", "2001");
-        Idle.until("the PK bar", () -> Room.view(R.id.pk_head_layout).getVisibility() == View.VISIBLE);
+        enterThePkRoom();
         try (InputStream in = new URL("http://" + System.getProperty("qingtian.backend") + "/gift/sendgift?userid=1001&tid=2001&gid=2&cnt=1&websid="
                 + RoomManager.getUserInfoMgr().getSessionId()).openStream()) {
             in.readAllBytes();
@@ -84,8 +92,7 @@
      */
     @Test
     public void aGiftDuringThePkMovesThePkBar() throws Exception {
-        Room.enter("13800000001", "lin123", "2001");
-        Idle.until("the PK bar", () -> Room.view(R.id.pk_head_layout).getVisibility() == View.VISIBLE);
+        enterThePkRoom();
         int red = Integer.parseInt(text(R.id.tv_pklive_red_score));
         String blue = text(R.id.tv_pklive_blue_score);
         assertTrue(ChatPeer.sendGift("1001", "2001", 2, 1));
